Sr1000 can add or remove only one Se1033 child at a time while keeping the child's back-reference right. Handing over a whole set leaves departing children pointing at the parent and arriving children unlinked. Callers who reload or edit all the children need to add several, remove several, empty the set, or swap its contents for a given collection, with both sides of the link correct afterwards. A null collection or a null element should be refused with IllegalArgumentException before anything changes. Existing methods, including the plain setter, must behave as they do today.

The parent keeps its children in a LinkedHashSet, and every child has a back-reference that is written through setSr1000, which takes an Sr1000. The header comment says that addSe1033 and removeSe1033 keep the two sides in step, one child per call. For anything larger there is only setSe1033s, which is a bare field assignment. Its own comment admits that it touches no back-reference of old or new members.

That leaves a gap in the one thing this class does beyond holding values. Take a parent holding A and B, both linked, where the caller wants B and C. Today setSe1033s with a set of B and C gives a getSe1033s that looks right, but A still refers to this parent and C, if it was fresh, still has a null back-reference. With the new replacement method, A ends with null, B and C end with this parent, and iteration gives B, then C.

Looping by hand is not a safe way out either. Suppose the set holds A, B and C and a caller iterates over getSe1033s, calling removeSe1033 on each. The getter returns the live set, so the first call removes A underneath the iterator, and the next step throws ConcurrentModificationException with B and C still in place. Emptying the set through the new method leaves it empty and all three back-references null.

I could make setSe1033s itself maintain the links, but I decide against it. The setter follows the ordinary bean form, so a persistence or binding layer probably calls it while filling an object, and walking the children at that moment could trigger work nobody expects. It also adopts the very set it is handed, which some callers may rely on. It stays as it is, and its comment now points to the method that does keep the links.

So I want four public operations: add several, remove several, clear, and replace. The first two go through addSe1033 and removeSe1033 for each element, because the linking rule already lives there. A child that is already in the set is therefore skipped in a bulk add, and a child that is not in it is ignored in a bulk remove, exactly as with single calls. A second copy of the rule would only invite the two to drift apart.

Clearing is the exception, and I do not build it on removeSe1033. That method first asks contains, which depends on the child's hash code. If a child's hash code changes after it goes into the set, for instance because its key is filled in later, the lookup misses and the child stays. I have yet to check how Se1033 computes its hash, but clearing has no need of a lookup at all: I copy the members, empty the set as a whole, and then null each back-reference from the copy.

Replacement is then a clear followed by adding the new children in the order the collection gives them. Comparing old and new to touch only the differences is the obvious alternative, but it has an awkward case: when the new collection holds a different instance equal to a current child, the old instance would stay and the new one would be left out. Clearing first means the instance the caller hands over is the one that ends up in the set, and the old one is unlinked. The price is that a child present on both sides briefly has a null back-reference, which should be harmless for a plain entity.

Both clear and replace work on the existing set object instead of assigning a fresh one. Anyone holding the result of getSe1033s keeps seeing the current children, and if a persistence layer watches that particular collection, it probably copes better with changed contents than with a swapped object. The insertion order does start afresh on a replacement, so I say so in the comment on the field.

The input needs a copy before any work begins. A caller may well pass getSe1033s itself, and then removing while iterating would fail in the way described above, while replacing would clear the very collection about to be added. With a copy, passing the parent's own set to the bulk remove takes out every child its lookup finds, and passing it to the replacement leaves the same children linked in the same order. The new parameters accept any Collection of Se1033, so lists work as well as sets.

The same helper refuses a null collection and a null element with IllegalArgumentException. The check happens on the copy, before the first child is touched, so a list of A and null does not leave A added when the call fails. I ask the ArrayList copy whether it contains null and not the caller's collection, since some collections throw on that question. An empty collection is valid: adding or removing it does nothing, and replacing with it empties the set.

One state remains as awkward as before. After setSe1033s with null there is no set to work on, and the single-child methods are already documented to throw NullPointerException then. I keep that for the new operations and do not quietly create a set. The setter's comment is worded so that it covers them, noting that the exception comes once a method reaches the set, because adding an empty collection never does.

Tests should pin the A, B to B, C replacement, checking the order, all three back-references and that getSe1033s still returns the same object. They should also cover clearing three children, bulk removal and replacement given the parent's own set, replacement by an equal but distinct instance, and a collection with a null element leaving both the set and the links untouched. A last test should confirm that setSe1033s still leaves back-references alone, since that is the behaviour I promise not to disturb.

@@ -2,14 +2,18 @@
  * Holds one Sr1000 record keyed by the two-part Sr1000Id, with two BigDecimal and two Long values
  * that the setters keep non-null, three plain strings, and an insertion-ordered set of Se1033
  * children. addSe1033 and removeSe1033 keep both sides of the parent-child link in step: each adds
- * or removes the child and sets or clears its back-reference in one call. Equality and hash code
+ * or removes the child and sets or clears its back-reference in one call. addSe1033s, removeSe1033s,
+ * clearSe1033s and replaceSe1033s do the same for many children at once. Equality and hash code
  * depend on the id only, and the children set takes no part in equals, hashCode or toString.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -31,7 +35,8 @@
     private String kb00011a;
     /**
      * LinkedHashSet keeps children in the order they were added; membership is decided by Se1033's
-     * own equals and hashCode.
+     * own equals and hashCode. replaceSe1033s starts the order afresh from the collection it is
+     * given.
      */
     private Set<Se1033> se1033s = new LinkedHashSet<>();
 
@@ -77,8 +82,10 @@
     public Set<Se1033> getSe1033s() { return this.se1033s; }
 
     /**
-     * Replaces the whole set without touching the back-references of old or new members; passing
-     * null makes getSe1033s return null and addSe1033 and removeSe1033 throw NullPointerException.
+     * Replaces the whole set without touching the back-references of old or new members; use
+     * replaceSe1033s to keep them in step. Passing null makes getSe1033s return null, and the
+     * methods that add, remove, clear or replace children then throw NullPointerException once
+     * they reach the set.
      */
     public void setSe1033s(Set<Se1033> se1033s) { this.se1033s = se1033s; }
 
@@ -94,6 +101,16 @@
             // step.
             se1033.setSr1000(this);
         }
+    }
+
+    /**
+     * Adds the children in the order of the given collection, each as addSe1033 does: a child
+     * already in the set is skipped. A null collection or element is refused before any is added.
+     */
+    public void addSe1033s(Collection<? extends Se1033> se1033s)
+    {
+        for (Se1033 se1033 : copyWithoutNulls(se1033s, "Can't add a null argument."))
+            addSe1033(se1033);
     }
 
     public void removeSe1033(Se1033 se1033)
@@ -107,6 +124,56 @@
 
             se1033.setSr1000(null);
         }
+    }
+
+    /**
+     * Removes the given children, each as removeSe1033 does: a child not in the set is ignored. A
+     * null collection or element is refused before any is removed.
+     */
+    public void removeSe1033s(Collection<? extends Se1033> se1033s)
+    {
+        for (Se1033 se1033 : copyWithoutNulls(se1033s, "Can't remove a null argument."))
+            removeSe1033(se1033);
+    }
+
+    /**
+     * Empties the set and clears the back-reference of every child that was in it.
+     */
+    public void clearSe1033s()
+    {
+        // The set is emptied as a whole, so a child whose hash code has changed since it was added
+        // is not left behind.
+        List<Se1033> oldSe1033s = new ArrayList<>(getSe1033s());
+        getSe1033s().clear();
+
+        for (Se1033 se1033 : oldSe1033s)
+            se1033.setSr1000(null);
+    }
+
+    /**
+     * Makes the given children the only ones, in the order of the collection, and keeps both sides
+     * of the link in step. The set object itself stays the same. A null collection or element is
+     * refused before anything changes.
+     */
+    public void replaceSe1033s(Collection<? extends Se1033> se1033s)
+    {
+        // Copied before the clearing, as the argument may be this parent's own set.
+        List<Se1033> newSe1033s = copyWithoutNulls(se1033s, "Can't replace with a null argument.");
+        clearSe1033s();
+
+        for (Se1033 se1033 : newSe1033s)
+            addSe1033(se1033);
+    }
+
+    private static List<Se1033> copyWithoutNulls(Collection<? extends Se1033> se1033s, String message)
+    {
+        if (se1033s == null)
+            throw new IllegalArgumentException(message);
+        List<Se1033> copy = new ArrayList<>(se1033s);
+        // Asks the copy, since some collections throw when asked whether they contain null.
+        if (copy.contains(null))
+            throw new IllegalArgumentException(message);
+        return copy;
     }
 
     @Override
